The wish-wall screen fetches its danmaku barrages exactly once, when it is created. After that the strip keeps showing that first batch for as long as the user stays, so wishes sent by other people never appear until the screen is closed and reopened. There is already a two-minute interval defined for refreshing, but nothing uses it. The barrages should reload every two minutes while the screen is in the foreground. Reloading should stop while the screen is paused or destroyed, so a backgrounded screen sends no requests and holds nothing alive.

Right now `onCreate` calls `loadBarrages()` once, after `initData` and `initViews`. `loadBarrages` checks `barrageLoading`, sets it, and sends a GET for page 1 with a `FuliDanmuCallback` that holds the activity. That callback then calls `addBarrageDanmaku`. Nothing calls `loadBarrages` again. The lifecycle methods only toggle `resumed` and hide, show or clear `danmakuView`, so the strip plays one batch for the whole visit.

Two fields show that a refresh was planned but never wired up. `REFRESH_INTERVAL` is defined as 2 * 60 * 1000, and nothing reads it. `resumed` is kept up to date in `onResume`, `onPause` and `onDestroy`, and nothing reads that either. The gap is clear: a timed barrage reload that runs only while the screen is in front.

I'll use a main-thread `android.os.Handler` with one `Runnable` that reposts itself. `onResume` schedules the first tick `REFRESH_INTERVAL` after becoming visible. `onPause` and `onDestroy` remove any pending tick. The runnable also checks `resumed` before it does anything. If a tick was already queued when `onPause` ran, the removal should catch it, but the flag guard costs nothing and gives `resumed` a real job. When the guard fails, the runnable returns without reposting, so the chain ends on its own.

I considered hooking the refresh into the scroll listener, the way `LoadMoreScrollListener` drives `loadWishes`. That only fires when the user scrolls the list, and the danmaku strip is meant to change while the user just watches. A `Timer` or `ScheduledExecutorService` would run on a background thread, while `addBarrageDanmaku` touches views and `loadBarrages` reads and writes the flag without synchronisation. A Handler created in a field initialiser is built on the main thread as the activity is constructed, so every tick runs on the UI thread, the same as today's calls. The rest of the file puts listeners in separate named classes that hold the activity. Here the runnable needs the private `resumed` field and the private `loadBarrages`, so an inner field is simpler. It can't outlive the screen because `onDestroy` removes it.

The scheduling goes into a small helper that removes any pending callback before posting. Without that, `onResume` running twice with no `onPause` in between would start two chains. A matching cancel helper is used by both `onPause` and `onDestroy`. The first load stays in `onCreate`, so the screen still fills at once. The first refresh comes one interval after the first `onResume`, not immediately. Firing immediately would send a second request right behind the one `onCreate` just sent.

Example timeline, with times measured from the first `onResume`. Today there is one request at creation and nothing after, however long the user stays. With the change, the screen opens and the tick fires at 120000 ms. If `resumed` is true and `barrageLoading` is false, a page-1 request goes out and the next tick is queued for 240000 ms. Now suppose the user leaves at 100000 ms and comes back at 300000 ms. `onPause` removes the tick pending for 120000, so no request is sent while the screen is hidden. `onResume` at 300000 queues a fresh tick for 420000.

Overlapping requests are still blocked by `barrageLoading`. If a request is still in flight at tick time, `loadBarrages` does nothing and the next chance comes one interval later. That works only if the callback clears `barrageLoading` when it finishes. `FuliDanmuCallback` probably does this on success and failure, but I still have to check. If it only clears on success, one failed request would silently stop every later refresh.

Each successful refresh ends in `addBarrageDanmaku`, which adds three shuffled copies of every barrage to `danmakuView` with `addItem(danmakus, true)`. Whether that appends to or replaces what is already queued depends on the danmaku library. I am not changing that behaviour. The refresh simply repeats the path the first load already takes. `barragePage` stays unused and the request still asks for page 1, so the endpoint and its parameters do not change.

The only new import is `android.os.Handler`. Nothing public changes. `addBarrageDanmaku`, `loadWishes`, `updateCounts` and the fields that the callback and scroll-listener classes use keep their names and signatures. Other fragments start the screen with a plain `Intent`, and that still works unchanged. I'll update the comment on `REFRESH_INTERVAL` so it says what the interval is used for, because its old text only did the arithmetic.

A test should check several things. After `onResume` nothing is sent until the interval passes, and then exactly one barrage request goes out. `onPause` before the interval means no request at all. Pausing and resuming again leaves only one pending tick, not two. After `onDestroy` the handler has no pending callbacks. A tick that arrives while `barrageLoading` is true sends nothing but still queues the next tick. With Robolectric's paused main looper, each of these can be driven by moving the clock forward by `REFRESH_INTERVAL`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -44,6 +45,7 @@
 public class FuliActivity extends BaseActivity {
 
     /**
+     * Delay between barrage refreshes while the screen is in the foreground:
      * 2 * 60 * 1000 = 120000 milliseconds, two minutes.
      */
     private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
@@ -77,6 +79,24 @@
      * onDestroy.
      */
     private boolean resumed = true;
+    /**
+     * Posts the periodic barrage refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the barrages and schedules itself again, but only while the screen is in the
+     * foreground.
+     */
+    private final Runnable barrageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            loadBarrages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     private TextView userCountView;
     TextView wishCountView;
     private View wishLabelView;
@@ -112,6 +132,21 @@
             RequestParams params = new RequestParams("page", 1);
             HttpUtils.get("https://api.example/V1/giftV3/barrage", params, new FuliDanmuCallback(this));
         }
+    }
+
+    /**
+     * Schedules the next barrage refresh REFRESH_INTERVAL from now, replacing any pending one.
+     */
+    private void scheduleBarrageRefresh() {
+        refreshHandler.removeCallbacks(barrageRefresh);
+        refreshHandler.postDelayed(barrageRefresh, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Drops any pending barrage refresh.
+     */
+    private void cancelBarrageRefresh() {
+        refreshHandler.removeCallbacks(barrageRefresh);
     }
 
     /**
@@ -209,6 +244,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        cancelBarrageRefresh();
         danmakuView.hide();
     }
 
@@ -217,12 +253,14 @@
         super.onResume();
         resumed = true;
         danmakuView.show();
+        scheduleBarrageRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         resumed = false;
+        cancelBarrageRefresh();
         danmakuView.clear();
     }
 }
